Let users refresh the subscription landing page without losing sight of it. Today the only way to fetch the page again is the full load, which turns on the loading state and, if it fails, replaces a usable page with an error. We want a refresh that leaves the loaded page up, tells the UI while it is running and tells it when it has failed. A refresh must never count as a login result, and should do nothing while another fetch is running. With no page loaded yet, it should behave like the normal load. Existing calls must keep working as they do now.

At present getLandingPage is the only entry point for fetching this page, and its first statement is state.setLoadingState(true). That suits the first visit, when there is nothing to show. It suits a repeat fetch badly, because the UI is told to show loading although a perfectly good page is already held in membership and items. On failure the only outcome is state.setLoadingMessageError, so a brief network problem during a repeat fetch puts an error in front of content that is still usable.

I want a second public function, refreshLandingPage, and not another parameter on getLandingPage. The fragment calls getLandingPage(true) and getLandingPage(), and both calls have to keep their meaning. A second Boolean would also allow a refresh with fromLogin true, which makes no sense: the login stream probably drives what happens after signing in, and pulling down on the page is not a login. A separate function with no parameters rules that combination out and can be passed directly as a callback from MembershipScreen.

Both functions should share one fetch, because a successful answer has to be handled identically in either case. I therefore move the launch into a private fetchLandingPage that takes fromLogin and a refresh flag. getLandingPage still turns on loading before the launch, while refreshLandingPage skips that step. On success both paths reach state.setLoadingState(false). For a refresh that is normally redundant, but it matters if an earlier full load has left an error up, since the new page should then replace it. I expect the call to be harmless when nothing is loading, although that depends on the state class and is worth checking.

The UI needs two signals of its own, so I add isLandingPageRefreshing and landingPageRefreshFailed as Compose state with private setters. The first drives a small indicator. The second says that the page being shown is older than the last attempt to renew it. I prefer a plain flag to a message because the screen can then choose between a banner and a snackbar, and no existing text has to change. Every new fetch, whether a load or a refresh, resets the failure flag, so it never describes anything but the latest attempt.

Overlapping fetches need a rule. If a refresh is requested while the tracked job is active, it returns at once: the running fetch will bring the same page, and a second request gains nothing. The opposite case is a full load starting during a refresh. There the full load has to win, because its caller expects the loading state and a result on the chosen stream, so getLandingPage cancels the refresh first. Two overlapping full loads are still both allowed to finish, as they are now, and landingPageJob simply tracks the later one.

Cancellation alone is not quite enough. If the caller layer turns exceptions into unsuccessful responses, which is plausible given response.parsedError, a cancelled refresh could come back looking like an ordinary failure. It would then set landingPageRefreshFailed while the full load is still running. Calling ensureActive() directly after the request ends the cancelled coroutine before it touches any state. A full load is never cancelled by this code, so for a full load the check only has an effect once the view model scope itself is cancelled.

A refresh with membership still null has no page to preserve. Keeping quiet about loading would leave the user with the initial empty carousel, and a failure would offer no retry. In that case refreshLandingPage hands over to getLandingPage(), which brings the loading state and the error with its retry. That error branch is reached only by full loads, so its retry can go on calling getLandingPage(fromLogin) untouched.

Take a page that is already loaded and a repeat fetch whose response has isSuccessful false. With the present lines, getLandingPage() sets loading to true and then shows loading_get_memberships_failed. With the new lines, refreshLandingPage() sets isLandingPageRefreshing to true, puts it back to false when the response arrives and sets landingPageRefreshFailed to true; neither the loading state nor the error is touched. The same failing response to getLandingPage(true) still gives the error, and its retry still passes true.

Tests should pin down both outcomes of a refresh with a page loaded, including that the failed one leaves membership and items alone and that the successful one posts nothing to loginControlLiveData. They should also cover a refresh before any load, a second refresh during the first producing a single request, and a full load that starts mid-refresh ending with both new flags false. The header comment describes only getLandingPage, so I extend it to cover the refresh as well.

@@ -4,6 +4,8 @@
  * first subscription module, posts the modules to one of two LiveData streams chosen by fromLogin,
  * mirrors them into membership and rebuilds items from the item list, banner, layout order and
  * page detail modules. On failure it shows an error whose retry repeats the call.
+ * refreshLandingPage fetches the page again while the loaded one stays up: it reports through
+ * isLandingPageRefreshing and landingPageRefreshFailed instead of the loading state and the error.
  */
 package com.dralenix.android.app.eretail.ui.account.subscriptions.landing
 
@@ -20,6 +22,8 @@
 import com.dralenix.android.app.eretail.presentation.shared.mutable.ItemListItems
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModel
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MembershipLandingViewModel(viewModelDependencies: ViewModelDependencies) : EcommViewModel(viewModelDependencies) {
@@ -37,9 +41,29 @@
   var membership by mutableStateOf<Modules?>(null)
 
   fun getLandingPage(fromLogin: Boolean = false) {
+    // A full load replaces a running refresh.
+    if (isLandingPageRefreshing) landingPageJob?.cancel()
     state.setLoadingState(true)
-    viewModelScope.launch {
+    fetchLandingPage(fromLogin, refresh = false)
+  }
+
+  /**
+   * Does nothing while another fetch is running. With no page loaded yet there is nothing to keep
+   * up, so it is a normal load then. The result never goes to the login stream.
+   */
+  fun refreshLandingPage() {
+    if (landingPageJob?.isActive == true) return
+    if (membership == null) getLandingPage() else fetchLandingPage(fromLogin = false, refresh = true)
+  }
+
+  private fun fetchLandingPage(fromLogin: Boolean, refresh: Boolean) {
+    isLandingPageRefreshing = refresh
+    landingPageRefreshFailed = false
+    landingPageJob = viewModelScope.launch {
       val response = mCaller.getSubscriptionLanding()
+      // A cancelled refresh must not touch the state of the load that replaced it.
+      ensureActive()
+      if (refresh) isLandingPageRefreshing = false
       if (response.isSuccessful) {
         val dataResponse = response.body() as DataResponse
         // Null when the response has no subscription modules.
@@ -55,6 +79,8 @@
           dataResponse.data.item.modules.pageDetailModules?.firstOrNull()
         )
         state.setLoadingState(false)
+      } else if (refresh) {
+        landingPageRefreshFailed = true
       } else state.setLoadingMessageError(R.string.loading_get_memberships_failed, response.parsedError) {
         // The retry keeps fromLogin, so a retried result is posted to the same stream.
         getLandingPage(fromLogin)
@@ -73,6 +99,22 @@
     )
   )
 
+  /**
+   * True while refreshLandingPage is fetching and the loaded page stays up.
+   */
+  var isLandingPageRefreshing by mutableStateOf(false)
+    private set
+
+  /**
+   * True when the latest fetch was a refresh that failed, so the page shown is the one from before
+   * it. The next load or refresh resets it.
+   */
+  var landingPageRefreshFailed by mutableStateOf(false)
+    private set
+
+  // The latest load or refresh.
+  private var landingPageJob: Job? = null
+
   fun hasSubscription(): Boolean {
     return true
   }
